When no native ad is available at the moment the row loads one, the row collapses and does not try again by itself, even if an ad arrives seconds later. It should recover within a short, bounded time while it is still bound and the user has not donated.

loadAd asks NativeAdProvider for an ad exactly once. If getNativeAd returns null, the elvis branch calls hide and the function ends, so nothing in loadAd brings the row back. That is a poor fit for ads, which are probably fetched over the network and may not be ready when the list first appears. SummaryAdapter adds the item with no arguments, so the recovery should work without any new constructor parameter.

A ready callback from the provider would be neater, but I would have to check whether it offers one, and that would reach beyond this class. Instead I retry from the row itself through postDelayed on the root view. loadAd gets a retriesLeft parameter with a default, so a call that passes only the binding still compiles and starts with the full allowance. Three retries, five seconds apart, keep the polling short. The row stays hidden while it waits, so an empty slot never shows.

Suppose the ad becomes available seven seconds after the first attempt. Today the single call gets null and loadAd leaves the row hidden. With retries, the attempts at zero and five seconds get null, and the one at about ten seconds shows the ad. If no ad ever arrives, getNativeAd is called four times in total, the last at about fifteen seconds, and the row then stays hidden.

The delayed block must not touch a binding that has moved on. It remembers the donateObserver in place when it was scheduled and does nothing if that has since changed, which should cover both unbinding and rebinding. It also requires isDonate to hold false at that moment, so a donation made during the wait keeps the row hidden. If the flag emits false again during a wait, two retry chains can overlap; both are bounded, so I accept that. A test should pin down late arrival, the limit of four calls, and silence after unbind or a donation.

@@ -57,7 +57,7 @@
         return YandexNativeAdTemplateBinding.bind(view)
     }
 
-    private fun loadAd(viewBinding: YandexNativeAdTemplateBinding) {
+    private fun loadAd(viewBinding: YandexNativeAdTemplateBinding, retriesLeft: Int = MAX_AD_RETRIES) {
         Log.debug("loadAd")
         NativeAdProvider.getInstance().apply {
             getNativeAd<NativeAd>()?.apply {
@@ -65,8 +65,21 @@
                 show(viewBinding)
                 val nativeBannerView = viewBinding.nativeBannerView
                 populateNativeAdView(this, nativeBannerView)
-            } ?: hide(viewBinding)
+            } ?: run {
+                hide(viewBinding)
+                if (retriesLeft > 0) retryLoadAd(viewBinding, retriesLeft - 1)
+            }
         }
+    }
+
+    private fun retryLoadAd(viewBinding: YandexNativeAdTemplateBinding, retriesLeft: Int) {
+        val boundObserver = donateObserver
+        viewBinding.root.postDelayed({
+            // Skipped if the row was unbound or bound again, or the user donated, during the wait.
+            if (donateObserver === boundObserver && AppStates.isDonate().value == false) {
+                loadAd(viewBinding, retriesLeft)
+            }
+        }, AD_RETRY_DELAY_MS)
     }
 
     private fun hide(viewBinding: YandexNativeAdTemplateBinding) {
@@ -99,4 +112,9 @@
     override fun getLayout(): Int {
         return R.layout.yandex_native_ad_template
     }
+
+    private companion object {
+        const val MAX_AD_RETRIES = 3
+        const val AD_RETRY_DELAY_MS = 5_000L
+    }
 }
